Links and compose intents such as smsto:5551234?body=Hello open the conversation with an empty composer: the text after the question mark is thrown away, and the body is only taken from the sms_body or EXTRA_TEXT extras. Apps that attach a picture or file to an SENDTO or VIEW compose intent for mms also lose the attachment, because only SEND and SEND_MULTIPLE look at streams. The compose path should honour a body given in the URI and carry attached content through, with the same safety rules the share paths already apply.

Today the sms/mms branch of handleIntent reads the scheme-specific part of the data URI, cuts it at the first '?' with substringBefore, decodes what is left and splits it into addresses. Everything after the question mark is dropped. The body is then taken from the sms_body extra, or from EXTRA_TEXT if that is blank or missing. A URI that carries its text the way the sms and mms URI forms allow, as a body parameter in the query, gets no body at all.

The attachment side has the same gap. The local uris starts as EmptyListHolder.EMPTY, and only the SEND_MULTIPLE branch replaces it, and that branch returns before the address parsing. So when VIEW or SENDTO offer a body, they always pass an empty list. An mmsto: SENDTO intent with EXTRA_STREAM set loses the stream without a trace, even though isSafeShareUri would accept it on the share paths.

For the body I want a small helper that takes the encoded scheme-specific part and returns the decoded value of the body parameter, or null. Android's Uri.getQueryParameter is not an option here. These URIs are opaque, since nothing follows the scheme with a slash, and getQueryParameter only works on hierarchical URIs. It throws for opaque ones. So the query has to be found by hand. I take what follows the first '?', split it on '&', look for a pair whose name is "body" ignoring case, and decode only the value with Uri.decode, which the file already uses.

The input must be getEncodedSchemeSpecificPart, not getSchemeSpecificPart. The decoded form has already turned %26 into '&' and %3D into '=', so text like "fish%26chips" would be cut at the ampersand before I could read it. Splitting first and decoding each value afterwards keeps such text whole. The address list keeps using the decoded form as it does today, so recipients are parsed exactly as before.

Precedence is the next choice. The sms_body extra is the most explicit thing a caller can send and it already wins, so it stays first. The URI body comes next. EXTRA_TEXT is a generic field many launchers fill with unrelated text, so it drops to last. Blank values count as missing at every step. The helper returns null for a blank body, and the existing isBlank checks stay in place. A body parameter with no '=' or an empty name is skipped. The first pair named body decides; if its value is blank the result is null and EXTRA_TEXT gets its chance.

For attachments a second helper reads EXTRA_STREAM from the compose intent, either as a single Uri or as a list, and keeps only what isSafeShareUri accepts. Senders are not consistent about which form they use on SENDTO, so trying the single form first and falling back to the list covers both. On API 33 and later the typed getters return null when the stored type does not match. On older releases I read the single value into an Object and check instanceof Uri instead of casting, so a stored list cannot cause a ClassCastException. Each element is checked with instanceof before isSafeShareUri, so a null entry in a list is skipped rather than dereferenced.

I could have pulled the SEND and SEND_MULTIPLE stream reading into this helper too, since they do much the same thing. I am leaving those branches alone on purpose. Their return paths and the way they treat the text differ in small ways that callers may depend on, and this work is only about the compose path.

The offer changes only when something was attached. If the helper returns a non-empty list, the offer carries that list, intent.getType() and the body, which may be null. SEND_MULTIPLE already offers a ShareInfo with possibly null text, so that is an accepted shape. With no accepted attachment the offer is built exactly as now, with uris, a null type and the body, and only when a body exists. Streams are read inside the usable-recipient branch, so an intent without a recipient does no extra work. It still clears the share and navigates nowhere, as today.

The order clear, then offer, then submit stays. The old share is dropped first, the new body or attachment is pending before the NavRequest with the recipient is posted, and the request itself is unchanged: thread id 0, token 0, code 27 and the recipient string.

Several comments need mending. The note on uris said VIEW and SENDTO always offer a body with no attachments, which stops being true. The note on the VIEW case should say the parsing below now covers body and attachments as well as addresses. The scheme-specific part comment should say the query is cut off for the address list only. The example should show where "hi" now ends up. The precedence comment has to name the URI body.

Here is a first example, smsto:5551234?body=Hello%20there with no extras. Today the address part is "5551234", which holds a digit and is under 32 characters, so it becomes the recipient. initialBody ends up null, the share is cleared and only the NavRequest is submitted. With the new lines the encoded query "body=Hello%20there" gives "Hello there". The share is cleared, a ShareInfo with the empty list, a null type and "Hello there" is offered, and then the same NavRequest follows.

A second example is SENDTO with mmsto:5551234, type image/jpeg and EXTRA_STREAM set to a content URI from the media provider, with no body anywhere. Today nothing is offered, because initialBody is null. Now readComposeAttachments returns that one URI, since isSafeShareUri passes a content scheme whose authority is not this package, and the offer carries it with image/jpeg and a null body. If the stream instead pointed at this app's own authority or used a file scheme, isSafeShareUri rejects it, the list is empty and behaviour is identical to today.

Tests should pin down a few cases. smsto:123?body=a%26b must give the body "a&b". sms_body must beat the URI body, and the URI body must beat EXTRA_TEXT. A blank body parameter must fall through to EXTRA_TEXT. A query with no body parameter, and a bare "?body", must behave as today. For streams, single and list forms must both be picked up on SENDTO and VIEW, refused URIs and null list entries must be dropped, and an intent with no usable recipient must offer nothing even when it carries a stream. It is also worth checking that an address with its own query, like smsto:+1 555,123?body=hi, still yields "+1 555" as the recipient.

@@ -182,7 +182,7 @@
      */
     public final void handleIntent(Intent intent, boolean fromSavedState) {
         // Starts as the shared empty list; only the SEND_MULTIPLE branch replaces it, so the VIEW
-        // and SENDTO path offers a body with no attachments.
+        // and SENDTO path reads its attachments separately and falls back to this empty list.
         List uris = EmptyListHolder.EMPTY;
         // A null intent leaves incomingShare as it was, unlike a null action, which clears it.
         if (intent == null) {
@@ -319,7 +319,8 @@
                     );
                     return;
                 }
-            // VIEW and SENDTO both break out of the switch into the sms/mms address parsing below.
+            // VIEW and SENDTO both break out of the switch into the sms/mms address, body and
+            // attachment parsing below.
             case "android.intent.action.VIEW":
                 break;
             // Leaves incomingShare as it is on every path.
@@ -428,15 +429,18 @@
         }
         String schemeSpecificPart;
         String rawQuery;
-        // The query after '?' is cut off first and the rest is percent-decoded, so an encoded
-        // comma or semicolon also separates addresses.
+        // For the address list the query after '?' is cut off and the rest is percent-decoded, so
+        // an encoded comma or semicolon also separates addresses.
         if (data != null && (schemeSpecificPart = data.getSchemeSpecificPart()) != null) {
             rawQuery = Uri.decode(StringUtils.substringBefore(schemeSpecificPart, '?'));
         } else {
             rawQuery = null;
         }
+        // The body parameter is read from the still-encoded form, so an encoded '&' or '=' inside
+        // the text does not split it.
+        String uriBody = data != null ? readComposeBody(data.getEncodedSchemeSpecificPart()) : null;
         // Example: smsto:+1 555,123?body=hi gives "+1 555,123", split into "+1 555" and "123", and
-        // the first non-empty one, "+1 555", becomes the recipient.
+        // the first non-empty one, "+1 555", becomes the recipient, while "hi" becomes uriBody.
         Iterable parts = StringUtils.split(rawQuery == null ? "" : rawQuery, new String[]{",", ";"});
         ArrayList trimmed = new ArrayList<>(CollectionsKtSize.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
@@ -464,11 +468,14 @@
         if (!hasDigit) {
             recipient = null;
         }
-        // The sms_body extra wins; a blank one is treated as missing and EXTRA_TEXT is tried, and
-        // a blank fallback also leaves no body.
+        // The sms_body extra wins; a blank one is treated as missing and the URI body is tried,
+        // then EXTRA_TEXT, and a blank last fallback also leaves no body.
         String initialBody = intent.getStringExtra("sms_body");
         if (initialBody != null && StringUtils.isBlank(initialBody)) {
             initialBody = null;
+        }
+        if (initialBody == null) {
+            initialBody = uriBody;
         }
         if (initialBody == null) {
             initialBody = intent.getStringExtra("android.intent.extra.TEXT");
@@ -481,9 +488,12 @@
         getIncomingShare().clear();
         // Without a usable recipient nothing is navigated and the body is discarded as well.
         if (recipient != null && !StringUtils.isBlank(recipient)) {
-            if (initialBody != null) {
-                // The body is offered before navigation is submitted, so it is already pending
-                // when the navigation request is posted.
+            // The body or attachments are offered before navigation is submitted, so they are
+            // already pending when the navigation request is posted.
+            List attachments = readComposeAttachments(intent);
+            if (!attachments.isEmpty()) {
+                getIncomingShare().offer(new ShareInfo(attachments, intent.getType(), initialBody));
+            } else if (initialBody != null) {
                 getIncomingShare().offer(new ShareInfo(uris, null, initialBody));
             }
             PendingNavigation pendingNavigation = pendingNav;
@@ -494,6 +504,70 @@
             // The recipient string travels in the request itself; thread id and token are 0.
             pendingNavigation.submit(new NavRequest(0L, 0L, 27, recipient));
         }
+    }
+
+    /**
+     * Returns the decoded body parameter of an sms/mms URI's query, or null when there is none or
+     * it is blank. The URI is opaque, so the query is split by hand instead of through
+     * Uri.getQueryParameter, which only accepts hierarchical URIs; the first body pair decides.
+     */
+    public final String readComposeBody(String encodedSchemeSpecificPart) {
+        if (encodedSchemeSpecificPart == null) {
+            return null;
+        }
+        int queryStart = encodedSchemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = encodedSchemeSpecificPart.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || !pair.substring(0, separator).equalsIgnoreCase("body")) {
+                continue;
+            }
+            String body = Uri.decode(pair.substring(separator + 1));
+            if (StringUtils.isBlank(body)) {
+                return null;
+            }
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the streams of an sms/mms compose intent, given as one URI or as a list, keeping
+     * only those isSafeShareUri accepts; the result is empty when none are attached or accepted.
+     */
+    public final List readComposeAttachments(Intent intent) {
+        ArrayList candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            Uri single = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+            if (single != null) {
+                candidates.add(single);
+            } else {
+                ArrayList extraList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+                if (extraList != null) {
+                    candidates.addAll(extraList);
+                }
+            }
+        } else {
+            Object single = intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (single instanceof Uri) {
+                candidates.add(single);
+            } else {
+                ArrayList extraList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                if (extraList != null) {
+                    candidates.addAll(extraList);
+                }
+            }
+        }
+        ArrayList safeUris = new ArrayList<>();
+        for (Object element : candidates) {
+            if (element instanceof Uri && isSafeShareUri((Uri) element)) {
+                safeUris.add(element);
+            }
+        }
+        return safeUris;
     }
 
     /**
